The test for the console's crawl reports uploads one crawl of 150 pages and reads it back in two screens. It looks only at the pages on either side of the screen break, so a page lost from the middle of a screen goes unnoticed. No crawl is long enough for a middle screen, and nothing checks that one crawl's reports stay free of another's. We want the statistics and violations of crawls of different lengths checked in full, including a crawl of three screens and two crawls side by side. Nothing checked today may be lost.

The present test drives a crawl through the report logger, lists the sessions, takes the token of the session and asks for two statistical screens and one violations report. The input is fixed inside the test body: 150 pages, the task crawlT, the session name site, and page 120 as the one with status 404. Nothing else can use that input without copying the whole construction, which is probably why there is only one crawl.

The checks on the screens are thin. For the first screen the test asks that /page99.html is there, that /page100.html is not, and that a Next link leads to index 100 and page 2. For the second it asks for /page100.html and /page149.html, rejects /page99.html, and rejects the word Next. These are the right edges, but everything between them is unchecked.

Take a first screen that lists pages 0 to 99 but leaves out page 50. It contains /page99.html, does not contain /page100.html and has the right link, so every present assertion passes. Under the new check the expected set runs from /page0.html to /page99.html, the set found on the screen has 99 members, and the comparison fails with the whole screen as its message.

The second gap is the length. With 150 pages there is a first screen and a last one, and never one that has both a predecessor and a successor. A report that always linked to index 100 and page 2 from any screen but the last would satisfy the present test. A crawl of 250 pages closes that: the screen at index 100 has to list pages 100 to 199 and link to index=200&amp;page=3, and the screen at index 200 lists pages 200 to 249 and must not say Next.

The third gap is separation. The token is what selects a crawl, but only one is ever uploaded here, so a screen that ignored the token would look correct. I want two crawls of different lengths, both uploaded before either is read. With 120 pages in one and 30 in the other, the first must give two screens and the second one. Their missing pages are 110 and 7, so each violations report must show its own page and not the other's.

To get there I turn the existing construction into a helper, crawl(), which takes the task, the session name, the number of pages and the number of the missing page, and returns the token. The loop and the violation message stay as they are apart from those values. I prefer this to a shared fixture uploaded once, because the lengths are the point of the cases and each test should state its own.

The folder needs care. The present code calls console.folder.newFolder("endpoint"), and the folder is shared by the class. JUnit's temporary folder refuses to create a folder of a name that already exists, so a second crawl under the same name would fail before it logged anything. Deriving the name from the task gives each crawl its own folder, provided each test uses its own task names, which the class comment already asks for.

Reading the token has an awkward side as well. The present code uses replaceAll over the whole page, and its own comment says that without a match the whole page comes back and later requests fail. That puts the failure in the wrong place. A Matcher with find() lets me assert that the link exists and show the list of sessions if it does not. For crawlT the pattern is still crawlT_seed_ followed by hexadecimal digits, so the token found is the same as long as that task has one session, which holds here.

For the statistical screens I write one loop over the expected indexes, in steps of 100. At each index it requests the screen, compares the full set of page names, and then either demands the exact Next link or forbids the word Next. For 150 pages that means index 0 with page 1, expecting pages 0 to 99 and the link index=100&amp;page=2, and then index 100 with page 2, expecting pages 100 to 149 and no Next. Every present assertion on these two screens follows from those comparisons, so replacing the literal checks weakens nothing.

The alternative is to follow whatever Next link the page offers until there is none. That looks more like a browser, but a faulty report that always offers a link would keep the test running forever, unless I added a guard. Looping over the known number of pages is bounded, and since each link is compared with the index and page that the next round requests, the walk still takes the path that a user would.

I compare sets of page names and not counts or positions. A row may well mention its URL more than once, for example as text and as a link target, and I do not want to pin the markup. The cost is that a page listed twice on one screen is not caught, and neither is a wrong order within a screen. A page on the wrong screen is caught. A LinkedHashSet keeps the names in screen order, which makes a failure message easier to read, although equality ignores the order.

The violations check keeps its two conditions, the text Response Code and the full URL of the missing page, and gains one: that page is the only crawled page the report names. For the existing crawl the expected set is just /page120.html. This is fair because the input logs exactly one violation, and it is also what makes the case with two crawls meaningful.

One boundary I leave alone on purpose is a crawl whose length is an exact multiple of 100. The loop would expect no Next on its last full screen, which is what I would want, but the present assertions say nothing about what the console does there. That behaviour still has to be checked before a test fixes it, so I choose 250, 120 and 30 and claim nothing about 100 or 200.

What the tests should pin down is then this: every screen lists exactly its own pages, a middle screen leads on to the right index and page number, the last screen leads nowhere, and a token selects one crawl for statistics and violations alike. The existing case keeps its name and its crawl of 150 pages, and the class comment has to mention the new helpers. Nothing outside the crawl reports needs to change.

@@ -5,8 +5,9 @@
  * drill-down. A static browser is logged on once with a set of roles and shared by all tests, and
  * server.BASEDIR points at the console's folder for the whole class. The helper job() inserts the
  * endpoint, task and task-map rows that the screens list. sti() and realTime() build input in the
- * forms that the STI parser and the real-time report table take. Each test seeds its own endpoints
- * and tasks under distinct IDs.
+ * forms that the STI parser and the real-time report table take. crawl() uploads a crawl of a
+ * chosen length with one missing page, and checkStatistics() and checkViolations() read its
+ * reports back. Each test seeds its own endpoints, tasks and crawls under distinct IDs.
  */
 package com.syrerio.xtela.core.ui.web;
 
@@ -18,7 +19,11 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -216,22 +221,25 @@
         assertTrue(archives, archives.contains("<h1>Historical reports</h1>") && archives.contains("<td>system</td>"));
     }
 
-    @Test
-    public void siReportsPageThroughACrawlsStatisticsAndViolations() throws Exception {
-        // a crawl of 150 pages, one of them missing, as the crawler task's report logger writes and uploads it
-        CompressedReportLogger logger = new CompressedReportLogger(console.folder.newFolder("endpoint"), "crawlT",
-            "site", "seed", "http://127.0.0.1/", "ep1-host");
+    /**
+     * A crawl of some pages, one of them missing, as the crawler task's report logger writes and uploads it.
+     * Returns the token under which ViewSIReports lists the crawl's session.
+     */
+    static String crawl(String task, String name, int pages, int missingPage) throws Exception {
+        // Each crawl gets a folder of its own, because newFolder refuses a name that exists.
+        CompressedReportLogger logger = new CompressedReportLogger(console.folder.newFolder("endpoint-" + task), task,
+            name, "seed", "http://127.0.0.1/", "ep1-host");
         logger.openResource();
-        for (int i = 0; i < 150; i++) {
+        for (int i = 0; i < pages; i++) {
             CrawlResult page = new CrawlResult();
             page.setProtocol("http");
             page.setHost("127.0.0.1");
             page.setPort(8080);
             page.setURI("/page" + i + ".html");
             page.setRequestType("GET");
-            // Page 120 alone gets status 404. The violation added after the loop reports that same
-            // URL.
-            page.setStatus(i == 120 ? 404 : 200);
+            // The missing page alone gets status 404. The violation added after the loop reports
+            // that same URL.
+            page.setStatus(i == missingPage ? 404 : 200);
             page.setThrottle(3);
             DataMsg result = new DataMsg();
             result.setType(1);
@@ -241,7 +249,7 @@
         ConstraintViolation missing = new ConstraintViolation();
         missing.setType(ConstraintViolation.RESPONSE_CODE);
         missing.setResponseCode(404);
-        missing.setTransactionURL("http://127.0.0.1:8080/page120.html");
+        missing.setTransactionURL("http://127.0.0.1:8080/page" + missingPage + ".html");
         missing.setThrottle(1);
         DataMsg violation = new DataMsg();
         // Type 2 messages carry a constraint violation together with an empty CrawlResult, while
@@ -254,21 +262,86 @@
         assertTrue(logger.closeResource());
 
         String sessions = browser.task("task", "ViewSIReports");
-        assertTrue(sessions, sessions.contains("<td>site</td><td>http://127.0.0.1/</td><td>ep1-host</td>"));
-        // The token is pulled from the session link. If nothing matches, replaceAll returns the
-        // whole page unchanged and the requests below fail.
-        String token = sessions.replaceAll("(?s).*token=(crawlT_seed_[0-9a-f]+).*", "$1");
-        String first = browser.task("task", "ViewSIReports", "token", token, "report", "statistical", "index", "0", "page", "1");
-        // The first page covers indexes 0 to 99 and links to the next page at index 100.
-        assertTrue(first, first.contains("/page99.html") && !first.contains("/page100.html"));
-        assertTrue(first, first.contains("index=100&amp;page=2\">Next"));
-        String second = browser.task("task", "ViewSIReports", "token", token, "report", "statistical", "index", "100", "page", "2");
-        // The second page covers page100 through page149 and has no Next link, because 150 pages
-        // fill only two screens.
-        assertTrue(second, second.contains("/page100.html") && second.contains("/page149.html") && !second.contains("/page99.html"));
-        assertFalse(second, second.contains("Next"));
+        assertTrue(sessions, sessions.contains("<td>" + name + "</td><td>http://127.0.0.1/</td><td>ep1-host</td>"));
+        // The token is pulled from the session link. A list without that link fails here and is
+        // shown as the message.
+        Matcher link = Pattern.compile("token=(" + task + "_seed_[0-9a-f]+)").matcher(sessions);
+        assertTrue(sessions, link.find());
+        return link.group(1);
+    }
+
+    /** How many crawled pages one screen of the statistical report lists. */
+    static final int PAGES_PER_SCREEN = 100;
+
+    /** The URIs that crawl() gives to the pages from one number up to, but not including, another. */
+    static Set<String> pageURIs(int from, int to) {
+        Set<String> uris = new LinkedHashSet<>();
+        for (int i = from; i < to; i++)
+            uris.add("/page" + i + ".html");
+        return uris;
+    }
+
+    /** The URIs of crawled pages that a screen names, however often it names each of them. */
+    static Set<String> listedURIs(String screen) {
+        Set<String> uris = new LinkedHashSet<>();
+        Matcher uri = Pattern.compile("/page[0-9]+\\.html").matcher(screen);
+        while (uri.find())
+            uris.add(uri.group());
+        return uris;
+    }
+
+    /** Goes through all statistical screens of a crawl: each lists its own pages and leads to the next one. */
+    static void checkStatistics(String token, int pages) throws Exception {
+        int number = 1;
+        for (int index = 0; index < pages; index += PAGES_PER_SCREEN) {
+            String screen = browser.task("task", "ViewSIReports", "token", token, "report", "statistical",
+                "index", String.valueOf(index), "page", String.valueOf(number));
+            int next = index + PAGES_PER_SCREEN;
+            assertEquals(screen, pageURIs(index, Math.min(next, pages)), listedURIs(screen));
+            number++;
+            // The link must carry the index and page that the next round asks for. The last
+            // screen has no Next link.
+            if (next < pages)
+                assertTrue(screen, screen.contains("index=" + next + "&amp;page=" + number + "\">Next"));
+            else
+                assertFalse(screen, screen.contains("Next"));
+        }
+    }
+
+    /** The violations report of a crawl names its missing page and no other page. */
+    static void checkViolations(String token, int missingPage) throws Exception {
         String violations = browser.task("task", "ViewSIReports", "token", token, "report", "violations");
-        assertTrue(violations, violations.contains("Response Code") && violations.contains("http://127.0.0.1:8080/page120.html"));
+        assertTrue(violations, violations.contains("Response Code")
+            && violations.contains("http://127.0.0.1:8080/page" + missingPage + ".html"));
+        assertEquals(violations, pageURIs(missingPage, missingPage + 1), listedURIs(violations));
+    }
+
+    @Test
+    public void siReportsPageThroughACrawlsStatisticsAndViolations() throws Exception {
+        // 150 pages fill two screens, pages 0 to 99 and pages 100 to 149.
+        String token = crawl("crawlT", "site", 150, 120);
+        checkStatistics(token, 150);
+        checkViolations(token, 120);
+    }
+
+    @Test
+    public void siReportsLeadFromAMiddleScreenToTheLast() throws Exception {
+        // 250 pages fill three screens. The middle one must lead on to index 200 and page 3.
+        String token = crawl("crawlL", "longSite", 250, 230);
+        checkStatistics(token, 250);
+        checkViolations(token, 230);
+    }
+
+    @Test
+    public void siReportsKeepTwoCrawlsApart() throws Exception {
+        // Both crawls are uploaded before either is read. Their pages share names, so the lengths
+        // and the missing pages tell them apart.
+        String tokenA = crawl("crawlA", "siteA", 120, 110);
+        String tokenB = crawl("crawlB", "siteB", 30, 7);
+        checkStatistics(tokenA, 120);
+        checkStatistics(tokenB, 30);
+        checkViolations(tokenA, 110);
+        checkViolations(tokenB, 7);
     }
 
     @Test
